The conversion of page units to pixels is written out by hand again and again in the element view factory. Text fields and boxes each copy, map and position the element's rect on their own. Boxes and marks also round the mapped size a second time after it has already been rounded for the layout. Each step should be defined once, with every view getting exactly the sizes and positions it gets today.

Every element view is placed by the same steps. A copy of the element's rect is mapped through toView, layout params are set, and the view is moved to the rect's left and top. setUpText does these steps inline with WRAP_CONTENT params. place repeats them with the rounded mapped size. On top of that, setUpText writes Math.round(toView.mapRadius(...)) four times, for the two paddings and the two width limits. createBoxView and createButtonView both take the RectF that place returns and call Math.round on its width and height again, even though place has just computed those numbers for the layout params. So the rule "layout size is the rounded mapped size" is spelled out in three methods, and nothing but care keeps them in step.

I want three small private helpers, with no copies of their bodies. mapRect copies and maps the element's rect, and it takes over the comment about keeping page units. position sets the layout params to a given width and height, moves the view to the rect's corner and returns the params. toPixels is mapRadius followed by Math.round. setUpText then calls position with WRAP_CONTENT. place calls position with the rounded mapped size and returns the params instead of the rect. The box and mark methods read params.width and params.height rather than rounding again. I considered keeping place's RectF return and reading view.getLayoutParams() in the callers, but that needs a cast and hides where the size comes from. place is private, so changing its return type touches only these two methods. createTextView, createCheckView, createBoxView and createButtonView keep their signatures and return the same views. The calls from PageViewer do not change.

The font size keeps its unrounded toView.mapRadius call, because setTextSize takes a float in pixels. Routing it through toPixels would change text rendering. The order in which layout params, X and Y are set stays the same. The mark's one-pixel floor stays as Math.max(1, ...), now applied to the layout width and height, which are the same rounded values as before. mapRect keeps rects sorted, so those values are never negative.

Take a mark whose rect maps to 100.4 × 50.6. Today place sets 100 × 51 params, and createButtonView rounds the rect again to get 100 × 51 for the bitmap, with a stroke of 5.1 px. Afterwards place sets the same 100 × 51, and the bitmap takes 100 × 51 from params, so it is identical. A rect that maps to 0.4 px wide gives layout width 0 under both versions, and the bitmap side is raised to 1. A text field with padding 3 on a page at scale 2 gets padding Math.round(6.0) = 6 either way.

A test should build each kind of view with a scaling matrix. It should check that the layout params, X, Y, padding and width limits match the mapped and rounded rect. It should also check that a box view is laid out at its layout size before any layout pass, and that a tiny mark still gets a 1 × 1 bitmap.

@@ -54,20 +54,20 @@
         if (data instanceof Bitmap) {
             view.setImageBitmap((Bitmap) data);
         }
-        RectF rect = place(view, element, toView);
-        // Sized at once, so that its width can be read before the first layout pass.
-        view.layout(0, 0, Math.round(rect.width()), Math.round(rect.height()));
+        RelativeLayout.LayoutParams params = place(view, element, toView);
+        // Sized at once to its layout size, so that its width can be read before the first layout pass.
+        view.layout(0, 0, params.width, params.height);
         return view;
     }
 
     /** Checkmark, cross and disc, drawn in the element's colour. */
     public static View createButtonView(Context context, DocumentElement element, Matrix toView) {
         ImageView view = new ImageView(context);
-        RectF rect = place(view, element, toView);
+        RelativeLayout.LayoutParams params = place(view, element, toView);
         // Each side is at least 1 px, because createBitmap rejects zero sizes; a rect mapping to
-        // 0.4 px rounds to 0 and is raised to 1.
-        int width = Math.max(1, Math.round(rect.width()));
-        int height = Math.max(1, Math.round(rect.height()));
+        // 0.4 px gets layout size 0 and is raised to 1.
+        int width = Math.max(1, params.width);
+        int height = Math.max(1, params.height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,31 +101,43 @@
         view.setTextColor(element.getTextColor());
         // Cleared so the styled field draws no background of its own over the page.
         view.setBackground(null);
-        int horizontal = Math.round(toView.mapRadius(element.getHorizontalPadding()));
-        int vertical = Math.round(toView.mapRadius(element.getVerticalPadding()));
+        int horizontal = toPixels(toView, element.getHorizontalPadding());
+        int vertical = toPixels(toView, element.getVerticalPadding());
         view.setPadding(horizontal, vertical, horizontal, vertical);
         // A zero or negative width means no limit and leaves the view's default.
         if (element.getMaxWidth() > 0.0f) {
-            view.setMaxWidth(Math.round(toView.mapRadius(element.getMaxWidth())));
+            view.setMaxWidth(toPixels(toView, element.getMaxWidth()));
         }
         if (element.getMinWidth() > 0.0f) {
-            view.setMinWidth(Math.round(toView.mapRadius(element.getMinWidth())));
+            view.setMinWidth(toPixels(toView, element.getMinWidth()));
         }
-        // A copy is mapped, so the element's own rect keeps its page units.
+        position(view, mapRect(element, toView), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static RelativeLayout.LayoutParams place(View view, DocumentElement element, Matrix toView) {
+        RectF rect = mapRect(element, toView);
+        // The layout size is the rounded mapped size, e.g. a 100.4 × 50.6 rect gives 100 × 51.
+        return position(view, rect, Math.round(rect.width()), Math.round(rect.height()));
+    }
+
+    /** A copy is mapped, so the element's own rect keeps its page units. */
+    private static RectF mapRect(DocumentElement element, Matrix toView) {
         RectF rect = new RectF(element.getRect());
         toView.mapRect(rect);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return rect;
+    }
+
+    /** Sets the layout size and moves the view to the rect's top left corner. */
+    private static RelativeLayout.LayoutParams position(View view, RectF rect, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        view.setLayoutParams(params);
         view.setX(rect.left);
         view.setY(rect.top);
+        return params;
     }
 
-    private static RectF place(View view, DocumentElement element, Matrix toView) {
-        RectF rect = new RectF(element.getRect());
-        toView.mapRect(rect);
-        // The layout size is the rounded mapped size, e.g. a 100.4 × 50.6 rect gives 100 × 51.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height())));
-        view.setX(rect.left);
-        view.setY(rect.top);
-        return rect;
+    /** A length in page units as whole pixels: scaled by mapRadius, then rounded. */
+    private static int toPixels(Matrix toView, float length) {
+        return Math.round(toView.mapRadius(length));
     }
 }
